The transport screen always shows the same fixed "transports" label as its title, whatever list it was opened for. A caller that opens it for a particular recreational centre has no way to show that centre's name, or any other heading, in the host activity's title. Callers should be able to pass an optional title when they create the screen. The title must survive the fragment being recreated, just as the id does. When no title is given, or it is blank, the screen should keep today's default label, so existing callers behave exactly as before.

Today the fragment takes exactly one piece of input, the integer id, which newInstance stores in the arguments Bundle under the ID key and onCreate reads back. The title is not an input at all. onResume unconditionally calls setTitle on the NaVigationActivity with getResources().getString(R.string.label_transports). Every instance therefore shows the same heading, no matter which centre's transports it lists. The fragment already has the idea of "which list am I showing" through the id, but it cannot say so to the user.

The natural fix is to treat the title the same way the id is treated. It should be an argument supplied at creation, stored in the Bundle, and read back in onCreate. Setting a field directly on the fragment after newInstance would work until the system recreates the fragment, for example after a configuration change or process death. At that point only the arguments survive and the field would be lost. The existing comment on the ID constant already points out that newInstance and onCreate share the argument key, so the title belongs in the arguments too, under its own key.

For the public entry point I keep newInstance(int id) with its current signature, because JTCRCFragment calls it as newInstance(id) and must keep compiling and getting the same screen. I add a second factory that takes the id and a nullable title, and the one-argument version delegates to it with null. That way there is one place that builds the Bundle. The two-argument factory only puts the title into the arguments when it is non-null and not blank after trimming. A missing key then means "use the default", and Bundle.getString returns null for a missing key.

onCreate already guards on args being non-null before reading the id. I read the title in the same block into a new nullable field. When the fragment has no arguments at all, the title stays null just as the id stays 0. That falls back to the default label rather than crashing.

In onResume I replace the inline resource lookup with a small private helper that returns the caller's title when it is present and not blank, and the label_transports string otherwise. The helper repeats the blank check even though the factory already filters blanks. Arguments can also arrive from a Bundle built some other way, and a whitespace-only title in the action bar would look like a bug. The lookup stays in onResume rather than moving to onCreate. The existing behaviour of re-applying the title on every resume matters, because another fragment in the same activity may have changed it in between. The cast to NaVigationActivity and the Objects.requireNonNull on getActivity stay as they are. The javadoc on onResume says the title is set again on every resume, so I extend it to mention the caller's title and keep the note about the cast.

Two examples. With newInstance(7), the arguments hold only ID=7. onCreate sets id to 7 and leaves title null, and onResume sets the activity title to the label_transports string, exactly as today. With newInstance(7, "North Centre"), the arguments hold ID=7 and TITLE="North Centre". After onCreate, title is "North Centre" and onResume sets that text. Under the present code the second call does not exist; the closest a caller can get is newInstance(7), and the title is the default label. A call of newInstance(7, "   ") stores no title, so the result matches newInstance(7).

I leave several things alone. The analytics screen name in bindLayout stays "JTC Transport Screen". It identifies the screen type for tracking rather than the content, and changing it per title would split the reports. The empty-state text keeps saying the transport list is empty. The presenter still receives only the id, since the title is purely presentation and the presenter has no use for it. The layout and the recycler wiring are unaffected.

I considered letting callers pass a string resource id instead of a String. Callers most likely want to show a centre name that comes from data, not from resources, so a plain String is the more useful option. Callers that have a resource can still resolve it with getString before calling.

A test should pin down a few things. A fragment from the one-argument factory has no title key in its arguments and shows the default label on resume. A fragment from the two-argument factory with a real title carries that title in its arguments and shows it. A blank or null title stores nothing and falls back to the default. The id must still read back correctly in both factories, because the presenter depends on it through createPresenter. The existing instanceof check on JTCTransportFragment is unaffected, since the class and its default constructor are unchanged.

@@ -31,6 +31,11 @@
      * default and the id reads back as 0.
      */
     private static final String ID = "id";
+    /**
+     * Argument key for the optional screen title; when it is missing or blank the fragment falls
+     * back to the default transports label.
+     */
+    private static final String TITLE = "title";
     JTCTransportRecyclerAdapter adapter;
     JtcRecyclerViewBinding binding;
     /**
@@ -38,15 +43,36 @@
      * onCreate.
      */
     private int id;
+    /**
+     * Title requested by the caller, or null to use the default transports label. Filled from
+     * the arguments in onCreate.
+     */
+    @Nullable
+    private String title;
 
     public JTCTransportFragment() {
     }
 
+    /**
+     * Creates the fragment for the given id with the default transports title.
+     */
     @NonNull
     public static JTCTransportFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Creates the fragment for the given id and shows the given title in the host activity
+     * instead of the default transports label. A null or blank title keeps the default.
+     */
+    @NonNull
+    public static JTCTransportFragment newInstance(int id, @Nullable String title) {
         JTCTransportFragment fragment = new JTCTransportFragment();
         Bundle args = new Bundle();
         args.putInt(ID, id);
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,17 +111,31 @@
         Bundle args = getArguments();
         if (args != null) {
             this.id = args.getInt(ID);
+            this.title = args.getString(TITLE);
         }
     }
 
     /**
-     * The title is set again on every resume, and the cast requires the host activity to be a
+     * The title is set again on every resume, using the caller's title when one was given and
+     * the default transports label otherwise; the cast requires the host activity to be a
      * NaVigationActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((NaVigationActivity) Objects.requireNonNull(getActivity())).setTitle(getResources().getString(R.string.label_transports));
+        ((NaVigationActivity) Objects.requireNonNull(getActivity())).setTitle(getScreenTitle());
+    }
+
+    /**
+     * Returns the title to show for this screen: the caller's title if it is not blank, else the
+     * default transports label.
+     */
+    @NonNull
+    private String getScreenTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getResources().getString(R.string.label_transports);
     }
 
     @Override
